The rows in this history list keep showing the weight and distance units that were set when the controller was created. If the user switches either unit while that controller is still in use, the list goes on printing the old label beside every set, and only a new controller picks up the change. The rows should follow the user's current unit settings: right away while the list is attached, and on the next attach if the change came in between. Only the label should follow; the stored numbers are not converted. Changes to unrelated settings should not rebuild the list.

The controller takes both unit labels from the default shared preferences in field initializers. That happens exactly once, at construction, and the strings then sit in weightUnit and distanceUnit for as long as the object lives. The comment above the fields admits it: a later change to the "weight" or "distance" preference only shows in a new controller. Nothing wrong is computed; the labels are simply a snapshot that nobody renews.

This matters because the controller is stored on a fragment, which receives one new JalviTraController and keeps it. A fragment can outlive its view, for example while it waits on the back stack as the user visits a settings screen. When the view comes back, the same controller probably serves it, and the old labels come back with it. A unit next to a number is not decoration, so a stale one makes the row misleading.

Take a type 1 entry with reps 5 and weight 100, and a controller created while the "weight" preference is "kg". The row is formatted from 5, 100 and "kg". The user then switches the preference to "lb". Under the present code any later rebuild still passes "kg", because weightUnit never changes. With the new behaviour the field becomes "lb", a rebuild is requested, and the same entry is formatted from 5, 100 and "lb".

The smallest remedy would be to read the preferences inside each build. That renews the labels whenever something else triggers a rebuild, but the unit change itself triggers none, so an open list would stay stale until new history arrived. A public setter for the units is another choice, and setColors is a precedent for it. It would leave every owner to notice the change and pass it on, though the controller already knows where the units live. I prefer that it looks after its own source.

So I let the controller listen to the preferences while it is attached to a RecyclerView. Epoxy offers onAttachedToRecyclerView and onDetachedFromRecyclerView as overridable hooks on EpoxyController, which gives a natural start and end without any new call from the fragment or the observer. The existing calls to setAmrapHistoryInfo and setHistoryData keep their signatures and their meaning.

Listening alone does not cover a change made while no view is attached. For that reason the attach hook also re-reads the units once, right after registering. In the back stack case above, this re-read does the real work: the "lb" value is found on the next attach, even though no callback reached the controller when it was saved.

Both paths go through one private method, refreshUnits. It reads the two labels, compares them with the ones held, and returns early if neither differs. If the labels are "kg" and "km" and an unrelated preference changes, the listener fires, the comparison finds the same pair, and no rebuild is requested. If only "distance" goes from "km" to "mi", the pair differs and a rebuild follows, so type 3 rows show the new unit.

I could instead test the key that the listener receives and react only to "weight" and "distance". Comparing values is sturdier. On newer platform versions the key may be null when the preferences are cleared, and a key test would have to treat that as a separate case. Comparing also skips a save that writes the same label again, and it gives the attach hook and the listener a single rule.

The listener needs a strong reference. SharedPreferences holds its listeners weakly, so one created inline during registration could be collected and the updates would silently stop. Keeping it in a final field ties its life to the controller's. The weak hold also helps in the other direction: if a RecyclerView is dropped without ever detaching its adapter, the preferences do not keep the controller alive.

Detaching needs some care as well. A controller can be attached to a second view before the first one has let go, for instance when a view is rebuilt and the old one releases its adapter a little later. If every detach unregistered the listener, that late detach would cut off the new view. I therefore count attached views and unregister only when the count reaches zero. Registering the same listener twice is harmless, because the preferences keep it in a set-like structure.

A rebuild requested from the attach hook could come before any history has been set. The list then starts out empty, so no row is formatted and nothing looks at the exercise type in info. Once history is present, the existing requirement that info is set first applies just as it does for any other rebuild; I add no new ordering rule. A missing key still yields the empty string, since the default passed to getString is unchanged.

The numbers themselves stay as they are. A set of 100 shown with "kg" becomes 100 with "lb", which is also what a freshly created controller shows today. Whether stored weights ought to be converted is a different question, and it probably belongs where the history is saved. The comments do need to follow: the field comment describes the one-time read as a fact, and the summary at the top should mention the third source of rebuilds.

A test should attach the controller to a RecyclerView, set info and history, change "weight", let pending builds run, and check that the type 1 row carries the new label. A second should change the preference between detach and attach and expect the new label after the second attach. It is also worth pinning that an unrelated key requests no build, and that with two views attached, detaching one leaves the updates working.

@@ -2,15 +2,19 @@
  * Builds one Epoxy row per StatsHistory entry, with a text summary of the set, a formatted date
  * and, for exercise type 1, a highlight when the entry's weight equals the weight in the
  * AmrapHistoryInfo. setHistoryData and setAmrapHistoryInfo each store their input and request a
- * rebuild. buildModels then reads both, along with the colors and unit strings held in fields. The
+ * rebuild. While attached to a RecyclerView, the controller also follows the unit preferences and
+ * requests a rebuild when a unit label changes.
+ * buildModels then reads both inputs, along with the colors and unit strings held in fields. The
  * info must be set before any build that has history entries, because both the text and the
  * marking switch on its exercise type.
  */
 package com.allelin.valdaro.ui.diary.viewer.jalviTra;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.DateFormatter;
 import app.epoxy.models.JalviTraItemModel_;
@@ -32,12 +36,26 @@
     private int textColorMarked;
     private DiarySharedViewModel.AmrapHistoryInfo info;
     /**
-     * Both unit labels are read from the default shared preferences once, when the controller is
-     * created. A later change to the "weight" or "distance" preference only shows in a new
-     * controller, and a missing key gives an empty label.
+     * The default shared preferences, which hold the unit labels under "weight" and "distance".
      */
-    private String weightUnit = PreferenceManager.getDefaultSharedPreferences(App.instance.getBaseContext()).getString("weight", "");
-    private String distanceUnit = PreferenceManager.getDefaultSharedPreferences(App.instance.getBaseContext()).getString("distance", "");
+    private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.instance.getBaseContext());
+    /**
+     * Both unit labels are read when the controller is created and again by refreshUnits. A
+     * missing key gives an empty label.
+     */
+    private String weightUnit = preferences.getString("weight", "");
+    private String distanceUnit = preferences.getString("distance", "");
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshUnits();
+                }
+            };
+    private int attachedViewCount = 0;
 
     private Resources resources = App.resources;
 
@@ -67,7 +85,8 @@
      * Picks the text format from the exercise type. Types 1, 3, 4 and any other value use the
      * weighted format with reps, weight and a unit: the weight unit, the distance unit, or "min".
      * Type 2 shows reps only. For example, type 3 with reps 5 and weight 2 passes 5, 2 and the
-     * distance unit.
+     * distance unit. The unit labels are the ones last read from the preferences; the numbers are
+     * shown as stored and are not converted when a unit changes.
      */
     private String getSetText(StatsHistory set) {
         switch (info.exerciseType) {
@@ -85,6 +104,21 @@
     }
 
     /**
+     * Reads both unit labels again and requests a rebuild only if one of them is different, so
+     * changes to other preferences leave the rows alone.
+     */
+    private void refreshUnits() {
+        String newWeightUnit = preferences.getString("weight", "");
+        String newDistanceUnit = preferences.getString("distance", "");
+        if (newWeightUnit.equals(weightUnit) && newDistanceUnit.equals(distanceUnit)) {
+            return;
+        }
+        weightUnit = newWeightUnit;
+        distanceUnit = newDistanceUnit;
+        requestModelBuild();
+    }
+
+    /**
      * Only type 1 can mark a row, and only when the entry's weight is exactly equal to
      * info.weight. Every other type returns false.
      */
@@ -98,6 +132,31 @@
                 }
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Starts following the unit preferences. The labels are also read once here, to pick up a
+     * change made while no view was attached.
+     */
+    @Override
+    protected void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViewCount++;
+        preferences.registerOnSharedPreferenceChangeListener(unitListener);
+        refreshUnits();
+    }
+
+    /**
+     * Stops following the unit preferences once the last view is detached. An old view may detach
+     * after a new one is attached, so a single detach is not enough.
+     */
+    @Override
+    protected void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(unitListener);
         }
     }
 
